The tip-off test that checks refused saves cannot catch a screen that closes anyway. The successful save closes the upload screen a second after its toast, but after a refusal the test checks `isFinishing` at once. A delayed close or an OK result would slip through. The missing-title case does not check the screen at all. Both refusals should be shown to keep the screen open, send no OK result, and keep the failed file.

In `saveIsRefusedWithoutTitleOrWhileAFileFailed` the first refusal only compares `lastToast()` with "标题不能为空". Nothing then looks at the screen. The second refusal compares the toast with "请处理未上传成功的文件" and then asserts `assertFalse(upload.isFinishing())` straight after `performClick()`. The other test shows how a successful save ends: the toast is shown, then the main looper has to idle for one second before `upload.isFinishing()` is true and the result code is `RESULT_OK`.

So the immediate check proves nothing. Suppose the activity showed the refusal toast but still posted its delayed close and set `RESULT_OK`. Then `isFinishing()` would still be false at the moment of the assertion, and the test would pass. Today, for the title refusal, a screen that quietly closed would pass the test too, because nothing is asserted there. The list screen would then receive a result and refresh as if a tip-off had been sent.

I want one check that both refusals share: run the main looper on by the same second the success path needs, then assert that the activity is not finishing and that its result code is not `RESULT_OK`. I'll put it in a small private static helper next to `allUploaded`. Two copies of three lines inside the test would drift apart. The helper only uses what the file already has: `shadowOf`, `Looper.getMainLooper()`, `Duration.ofSeconds(1)`, `assertFalse`, `assertTrue` and `Activity.RESULT_OK`. No import is needed.

For the failed-file refusal I also want to check that the failed file is still in the grid, so the user can retry it. After the refusal and the idle second, the grid should still show "上传失败,点击重试", and `allUploaded(grid, 1)` should be false. `allUploaded` already reads the adapter's data, so this needs nothing new.

Here is what the strengthened test now catches. Take an empty title: the click today gives the toast and the test moves on. With the change, the looper idles one second, then `isFinishing()` must be false and `getResultCode()` must differ from `RESULT_OK`. A screen that closes after a refusal now fails the test. Take the title "桥下涵洞积水" with one photo stuck in state other than 2. Today, besides the toast, the only check is an instant `isFinishing()`, which is false. With the change, the test also checks that after a second the screen is still open, the result is not OK, the retry text is still there, and `allUploaded(grid, 1)` is false.

One edge case: the server has been stopped before the second refusal. Idling the looper only runs posted main-thread work, so it does not depend on the server, and no upload retry should start unless the cell is clicked. I keep every existing assertion. The instant `isFinishing()` check is not dropped; it moves into the helper, where it runs after the looper has idled.

@@ -78,6 +78,14 @@
         return picked.size() == files && picked.stream().allMatch(m -> m.getUploadState() == 2);
     }
 
+    private static void assertStaysOpen(UploadBrokeNewsActivity upload) {
+        // a sent tip-off closes the screen a second after its toast; a refused one must neither
+        // close nor hand the list an OK result, however long it waits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(upload.isFinishing());
+        assertTrue(shadowOf(upload).getResultCode() != Activity.RESULT_OK);
+    }
+
     @Test
     public void photoAndVideoAreUploadedSavedAndListed() throws Exception {
         BrokeNewsListActivity list = myTipOffs();
@@ -121,6 +129,7 @@
         UploadBrokeNewsActivity upload = open(nextForResult(list, UploadBrokeNewsActivity.class).intent, UploadBrokeNewsActivity.class);
         upload.findViewById(R.id.save_btn).performClick();
         assertEquals("标题不能为空", lastToast());
+        assertStaysOpen(upload);
 
         // with the server gone the picked photo fails, and the tip-off cannot be sent
         server.stop();
@@ -131,6 +140,9 @@
         ((EditText) upload.findViewById(R.id.title_edit)).setText("桥下涵洞积水");
         upload.findViewById(R.id.save_btn).performClick();
         assertEquals("请处理未上传成功的文件", lastToast());
-        assertFalse(upload.isFinishing());
+        assertStaysOpen(upload);
+        // the failed photo is kept in the grid, still offering a retry
+        assertTrue(texts(grid).contains("上传失败,点击重试"));
+        assertFalse(allUploaded(grid, 1));
     }
 }
